The link editor lets a user set a value of zero with no warning. On an existing link that silently deletes it. When there is no link yet, it produces a change that does nothing. Validation should ask for confirmation before a zero value deletes an existing link. It should reject a zero value, with an explanation, when there is nothing to delete. Accidental deletions matter because the change feeds the impact analysis.

Right now `validateUserInput` checks three things in order: a source node, a target node and a value. Each failure shows one error dialog and stops there. Once `getValue()` returns a non-null Float the method returns true, whatever the number is. The tooltip in `populateNewValue` tells the user that zero deletes a link, so zero is meaningful. Yet nothing guards that meaning. A slip of the keyboard on an existing link passes validation. So does a zero typed for a link that does not exist, which the caller then collects into its list of edge changes.

Example one: the existing link value is 0.5 and the user enters 0. Today the method returns true and the caller builds a `ChangeEdge` with value 0, quietly deleting the link. With the new check the user gets a yes/no dialog naming both node IDs. Answering no returns false and keeps the form open. Example two: the source and target have no link and the user enters 0. Today this also returns true and yields a no-op change. It will instead show an error dialog titled "No Link To Delete" and return false. Any non-zero value, such as 2, behaves exactly as before.

I am putting the check in validation rather than in `getEdgeChange` or the value field. The caller already calls `validateUserInput` on each control and treats false as "stop". A confirmation that can cancel fits that contract. `getEdgeChange` has no way to refuse, and changing the field's behaviour would fight the tooltip that advertises zero as the delete gesture. I look up the existing link with the same `getGraph().getLinkValue( source, target )` call that `populateNewValue` uses. That keeps "existing" meaning the same thing in both places, including whatever node the target box selection resolves to. I keep this logic in a small private helper so `validateUserInput` stays a flat sequence of checks. The helper only runs after the null checks have passed, so the nodes and the value are known to be non-null there.

On edge cases, negative zero compares equal to `0f`, so it is treated as zero, which is what a user would expect. Non-zero values, including negatives, are left alone because the present code accepts them. The caller loops over several controls. A user who cancels one confirmation makes validation fail for the whole batch, which matches how the existing error dialogs already behave. The Javadoc on `validateUserInput` says it only reports missing pieces, so I update it to describe the zero check as well.

A test should pin down that a non-zero value still validates without any dialog. It should check that zero on a missing link returns false after an error. It should also check that zero on an existing link returns the user's yes/no answer. Dialogs make this awkward to unit test, so the check probably needs a manual pass in the report panel too.

@@ -157,7 +157,8 @@
 
     /**
      * Checks source, target and value in that order, showing one dialog for the first missing
-     * piece and stopping there.
+     * piece and stopping there. A value of zero is then checked against the graph: it is
+     * rejected when no link exists, and otherwise the user must confirm deleting the link.
      */
     public boolean validateUserInput() {
         if ( getSourceNode() == null ) {
@@ -175,7 +176,24 @@
             return false;
         }
 
+        if ( getValue().floatValue() == 0f && !confirmZeroValue() ) return false;
+
         return true;
     }
 
+    /**
+     * A zero value deletes an existing link, so ask before doing so; with no existing link a
+     * zero value would change nothing, so tell the user instead.
+     */
+    private boolean confirmZeroValue() {
+        OrgNode source = getSourceNode();
+        OrgNode target = getTargetNode();
+        if ( getGraph().getLinkValue( source, target ) == null ) {
+            JOptionPane.showMessageDialog( this, "There is no link from " + source.getId() + " to " + target.getId() + " to delete.\nPlease enter a non-zero link value.", "No Link To Delete", JOptionPane.ERROR_MESSAGE );
+            return false;
+        }
+        int choice = JOptionPane.showConfirmDialog( this, "A value of zero deletes the link from " + source.getId() + " to " + target.getId() + ".\nDelete this link?", "Delete Link", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+        return choice == JOptionPane.YES_OPTION;
+    }
+
 } // end ChangeEdgeControl
